The game-record screen has three pages, but a caller can only influence which one it shows through `platform_identifier`. That argument reaches the FB and OB pages and is read only while the pager is being set up. The sub page can never be the starting page, and a host that keeps the fragment cannot move it to another page later. Callers should be able to open the screen on any of the three pages, and to switch a screen they already hold, even before its view exists. Unknown pages should be ignored, and callers passing today's arguments should see no difference.

The starting page comes from one `when` over `arguments?.getString("platform_identifier")`. It gives 0 for "FB", 1 for "OB" and 0 for everything else. The pager has a third page, because `onPageSelected` is documented as leaving the platform unchanged when page 2 is selected. No value of that argument leads to 2, so a caller that wants the sub page has to open a betting slip and leave the last step to the user.

The second gap is timing. The argument is consulted once, right after `submitList`, and `setOnSwitchToRollBallTabListener` only installs a callback and does not move the pager. `SportFragment` runs through the `GameRecordFragment` instances in a list, so at least one host has live instances in hand. Such a host has no supported way to say "show OB now", and building a new fragment just to change the page would be wasteful.

The shortest route would be to accept a third string such as "SUB" in `platform_identifier`. I decide against it because that key carries a platform code, and the sub page is not a platform: `onPageSelected` deliberately calls `switchPlatform` only for the first two pages. It would also change what an existing unknown string does. A separate optional argument, `START_PAGE`, keeps the meaning of the old key intact and takes precedence only when it holds a valid page.

I represent pages as plain `Int` constants, `PAGE_FB`, `PAGE_OB` and `PAGE_SUB`, with the values 0, 1 and 2. These are the positions the pager already works with, so they fit into a `Bundle` and can be assigned to `currentItem` without any mapping. An enum would need a conversion in both places and add nothing here. The same constants replace the literals in `onPageSelected`, so the platform mapping and the public page names cannot drift apart unnoticed.

For a screen that is already held, I add `showPage(page)`. When the pager is ready, it sets `binding.vp.currentItem`, the same property the initial choice assigns. A move to OB therefore goes through `onPageSelected` and selects the OB platform, just as a user's page change does. A move to the sub page updates the indicator and leaves the platform alone. I do not call `switchPlatform` from `showPage`, since that would give a page change a second path to platform selection.

The delicate case is a call made before the pager is set up, for example straight after constructing the fragment. `binding` must not be used without a view, so `showPage` checks `view == null` first, and the `||` stops there. It also treats a missing adapter as not ready, because the base class probably decides when `initView` runs and I do not want to depend on the exact moment. In both situations the page goes into `requestedPage`, and the pager setup picks it up.

The choice of page then moves into `takeStartPage`, which applies a clear order: a pending `showPage` request, then `START_PAGE`, then `platform_identifier`, then FB. The explicit request wins because it is the more recent statement of what the caller wants. It is cleared as it is taken, so it serves one view only. If the view is later rebuilt, the arguments decide again, and an old request does not override them for the rest of the fragment's life.

Take a bundle whose `start_page` is 2 and which has no platform. Under the present lines nothing reads that key, `initialPlatform` is null, and the `else` branch gives 0, so the FB slip opens. Under the new lines `getInt` returns 2, which lies inside `PAGE_FB..PAGE_SUB`, and `currentItem` becomes 2. With only `platform_identifier` set to "OB", the present lines give 1. The new lines find no request, read -1 for the absent page, reject it, and give `PAGE_OB`, which is 1 again.

Out-of-range values need a rule. The screen is lenient today: an unknown platform string opens page 0 and throws nothing. I keep that tone, so `showPage(7)` returns without touching anything, and a `START_PAGE` of 7 falls through to `platform_identifier`. Throwing would be stricter, but it would turn a bad navigation argument into a crash of the record screen. `NO_PAGE` is -1 and private, because it only marks absence in the `getInt` default.

Existing callers stay on the old path. `DiscoveryActivity` constructs `GameRecordFragment()` with no arguments in that expression. If none are attached afterwards, `arguments` is null, both lookups yield nothing, and the result is `PAGE_FB`, the same 0 as now. `FROM_SPORT_FRAGMENT` keeps its key and its meaning, and the new argument has no influence on the bottom margin or on the switch listener.

The class comment needs attention too, since it says that two arguments are read and that `platform_identifier` picks the starting page. It has to mention the third argument and which one wins. The worked example about "OB" and "FB" moves along with the `when` it explains, so it still sits beside the code it describes.

A test should pin down the precedence first: a request of `PAGE_SUB` made before the view exists beats a `START_PAGE` of `PAGE_OB`, and that in turn beats a platform of "FB". It should then recreate the view and expect the argument's page, which proves that the request is used once. After setup, `showPage(PAGE_OB)` should move the pager and select the OB platform, `showPage(PAGE_SUB)` should leave that platform selected, and -1 and 3 should both be ignored. Finally, the cases "FB", "OB", an unknown string and no arguments should still give 0, 1, 0 and 0.

@@ -38,9 +38,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Reads two arguments: FROM_SPORT_FRAGMENT, which decides the children's bottom margin and whether
- * this fragment installs its own switch listener, and "platform_identifier", which picks the
- * starting page.
+ * Reads three arguments: FROM_SPORT_FRAGMENT, which decides the children's bottom margin and
+ * whether this fragment installs its own switch listener, and START_PAGE and
+ * "platform_identifier", which pick the starting page. A valid START_PAGE wins over the platform.
+ * A host can also change the page later with showPage.
  */
 @AndroidEntryPoint
 @Route(path = "/mine/gameRecordFragment")
@@ -62,6 +63,12 @@
      * the children are built still gets events; while it is null, those events are dropped.
      */
     private var onSwitchToRollBallTabListener: OnSwitchToRollBallTabListener? = null
+
+    /**
+     * The page passed to showPage while the pager was not ready; takeStartPage uses it once and
+     * clears it.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Mirrors every pager scroll event into the tab indicator so the highlight tracks the pager.
@@ -89,8 +96,8 @@
             when (position) {
                 // Only pages 0 and 1 map to platforms; selecting page 2, the routed sub page,
                 // leaves the platform selection unchanged.
-                0 -> switchPlatform("FB")
-                1 -> switchPlatform("OB")
+                PAGE_FB -> switchPlatform("FB")
+                PAGE_OB -> switchPlatform("OB")
             }
         }
     }
@@ -235,14 +242,7 @@
                 adapter = pagerAdapter
                 pagerAdapter.submitList(fragments)
                 // 设置初始页面
-                val initialPlatform = arguments?.getString("platform_identifier")
-                // Example: platform_identifier "OB" opens page 1, while "FB", a missing value or
-                // any other value opens page 0.
-                currentItem = when (initialPlatform) {
-                    "FB" -> 0
-                    "OB" -> 1
-                    else -> 0
-                }
+                currentItem = takeStartPage()
             }
 
             // 不是来自竞技页面时，设置切换回调
@@ -312,6 +312,40 @@
     }
 
     /**
+     * Shows PAGE_FB, PAGE_OB or PAGE_SUB; any other value is ignored. While the pager is not ready,
+     * the page is remembered and becomes the starting page, ahead of the arguments.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_FB..PAGE_SUB) return
+
+        // The view is checked first, because binding may only be used while the view exists.
+        if (view == null || binding.vp.adapter == null) {
+            requestedPage = page
+        } else {
+            binding.vp.currentItem = page
+        }
+    }
+
+    /**
+     * Picks the starting page: a pending showPage request, then START_PAGE, then the platform.
+     */
+    private fun takeStartPage(): Int {
+        val requested = requestedPage
+        requestedPage = null
+        if (requested != null) return requested
+
+        val startPage = arguments?.getInt(START_PAGE, NO_PAGE) ?: NO_PAGE
+        if (startPage in PAGE_FB..PAGE_SUB) return startPage
+
+        // Example: platform_identifier "OB" opens page 1, while "FB", a missing value or any other
+        // value opens page 0.
+        return when (arguments?.getString("platform_identifier")) {
+            "OB" -> PAGE_OB
+            else -> PAGE_FB
+        }
+    }
+
+    /**
      * Replaces any listener; setViewPager overwrites it when the screen was not opened from the
      * sport page.
      */
@@ -325,6 +359,21 @@
          * are null.
          */
         const val FROM_SPORT_FRAGMENT: String = "from_sport_fragment"
+
+        /**
+         * Optional argument key read as an Int: PAGE_FB, PAGE_OB or PAGE_SUB. When it is absent or
+         * holds any other value, "platform_identifier" decides.
+         */
+        const val START_PAGE: String = "start_page"
+
+        /**
+         * Page positions in the pager; they must match the order of the fragments in setViewPager.
+         */
+        const val PAGE_FB: Int = 0
+        const val PAGE_OB: Int = 1
+        const val PAGE_SUB: Int = 2
+
+        private const val NO_PAGE: Int = -1
     }
 
 }
